Compression in the gallery flow of the picture selector only works for pictures whose file path resolves. When the picker hands back a content address with no readable path, the item is never compressed and its size is reported as 0. When a path does exist, the whole picture is decoded at full resolution before being written as JPEG, which risks running out of memory on large camera photos and produces needlessly big copies.

Compression should work for every picture the picker returns, and the size should be correct for content-only items. Compressed copies should be no larger than 1920 pixels on their longer side.

The gallery branch of forResult(CommonCallback) turns every returned Uri into a LocalMedia. It asks PictureFileUtils.getPath for a file path and stores that as androidQToPath. When the path is null, it sets the size to 0. Compression is guarded by config.isCompress && path != null && the mime type starting with "image". If that holds, it calls BitmapFactory.decodeFile(path) with no options and writes the result as JPEG at quality 80 into compressSavePath or the cache directory.

That condition makes compression depend on path resolution, and path resolution is probably the weakest part of the flow. Documents and cloud providers, and most content addresses on newer platform versions, likely return null from getPath. So those items come back with a size of 0 and are never compressed, even though the caller switched compression on. The service wrapper does this through model.compress(type > 0). Even a non-null path does not guarantee access: under scoped storage a path can exist that the app cannot open. In that case decodeFile returns null and compression is silently skipped again.

The second problem is the decode itself. A 4000 by 3000 photo decoded without options becomes a 4000 by 3000 ARGB bitmap of about 48 MB. It is then written out at that same resolution, so the "compressed" copy can barely be smaller than the original. The bitmap is also never recycled, so with several picks the memory lingers until the collector gets to it. The file already has a glideOverride option, but it describes display size for image loading, not output size. Reusing it for compression would change what callers mean by it, so I use a fixed bound of 1920 pixels on the longer side. That bound and the quality of 80 become named constants next to the fields.

For reading, I treat a path as usable only when new File(path).canRead() is true. When the path is missing or unreadable, both the picture and the size come from the content address. Pictures are read through activity.getContentResolver().openInputStream(uri). The size comes from a query for OpenableColumns.SIZE, which document providers are expected to report. If the provider does not report a size, or the query throws, the size stays 0 as it is today, so nothing becomes worse for providers that say nothing. Using the same readable flag for size and decoding keeps both views of one item consistent. A path the app cannot open no longer yields a size from File.length while the decode goes through the stream.

I move compression into a private static helper that returns the written File, or null on any failure. The lambda then only decides whether to try and records the outcome. Inside the helper, a bounds-only pass with inJustDecodeBounds reads the dimensions without allocating pixels. If the dimensions are zero or negative, the picture cannot be decoded and the helper returns null before creating any directory. Today dir.mkdirs() runs only after a successful decode, and keeping mkdirs behind the decode preserves that.

For the sample size I pick the largest power of two that still leaves the longer side at or above 1920. After that, Bitmap.createScaledBitmap brings the longer side down to exactly 1920. I considered two alternatives. Sampling until the side drops below the bound would take a 4000 pixel photo down to 1000, which throws away much more detail than needed. Decoding fully and then scaling would keep the very memory spike I want to avoid. Sampling first and then scaling keeps the peak allocation near twice the bound at worst, and the output lands exactly at the bound.

Take a 4000 by 3000 photo with a readable path. Today it is decoded at 4000 by 3000 and written as a 4000 by 3000 JPEG. Under the new lines, sampleSizeFor(4000) checks 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. It then checks 4000 / 4 = 1000, stops, and returns 2. The decode yields about 2000 by 1500. The scale factor 1920 / 2000 = 0.96 gives a 1920 by 1440 copy named compress_<ms>_0.jpg.

A 1000 by 800 picture gets sample 1 and no scaling, so its copy is exactly what it is today. Scaling only ever shrinks. An 8000 pixel side gets sample 4, decodes to 2000, and is scaled to 1920.

Now the same photo picked from a provider where getPath returns null. Today it produces a LocalMedia with size 0 and no compressPath, and isCompressed stays false. Under the new lines the size is the provider's OpenableColumns.SIZE value. The picture is decoded from the stream and written as the same 1920 by 1440 copy, with setCompressPath and setCompressed(true).

One edge case appears only because the path guard is gone. The old expression called media.getMimeType().startsWith("image") only after path != null had short-circuited. Now the mime check can run for any item, so I read the mime type into a local and test it for null first. Otherwise a provider that gives no type would crash the whole callback instead of passing the item through uncompressed.

The stream case needs care for the same reason. openInputStream can return null or throw for revoked permissions, and each decode pass opens its own stream, since BitmapFactory consumes it. Both situations make the helper return null, which the lambda treats exactly like today's write failure: the item keeps its original path and stays uncompressed. Failure handling around the write is unchanged in outcome. A FileOutputStream error still means no compressPath. The bitmap is now recycled in a finally block, and the unscaled one is recycled as soon as a distinct scaled copy exists.

Several things stay as they are. File naming still uses System.currentTimeMillis() and result.size() as the index, so names within one millisecond stay apart. Non-image items and calls with compression off pass through untouched. The callback still receives every item, including those without a resolved path. The requestCode variant and the camera branch are not involved at all. The class header comment says the flow writes a JPEG copy of each picture, so I extend it to mention the size bound and the fallback to the content address. I also fix the inline comments that tied compression to the existence of a file path, since they would otherwise become false.

A test should pin down several cases. A large picture with a readable path ends up with its longer side at 1920 and the aspect ratio kept. A small picture keeps its dimensions. A content Uri whose path is null but whose stream is readable yields a compressed copy and the provider's size rather than 0. An undecodable image yields no compressPath, isCompressed false and no created directory. A provider returning a null mime type does not throw. An unreadable path falls back to the stream.

@@ -3,7 +3,8 @@
  * chainable setters, then starts it in forResult. A camera request opens
  * PictureSelectorCameraEmptyActivity. A gallery request opens the system content picker for the
  * chosen media kind, turns each returned address into a LocalMedia, optionally writes a JPEG copy
- * of each picture, and passes the list to the callback. The requestCode variant starts the same
+ * of each picture, no more than 1920 pixels on its longer side and read from the content address
+ * when no file path can be read, and passes the list to the callback. The requestCode variant starts the same
  * screens but leaves the result to the caller's onActivityResult.
  */
 package com.zalmevel.app.businesskit.picture;
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.zalmevel.app.businesskit.picture.config.PictureMimeType;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,11 @@
  * PictureSelectorCameraEmptyActivity, the gallery through the system's content picker.
  */
 public class PictureSelectionModel {
+    /** Longest side, in pixels, of a compressed copy. */
+    private static final int MAX_COMPRESS_EDGE = 1920;
+    /** JPEG quality of a compressed copy. */
+    private static final int COMPRESS_QUALITY = 80;
+
     private final PictureSelector selector;
     private final PictureSelectionConfig config;
     /**
@@ -203,27 +212,25 @@
                 String path = PictureFileUtils.getPath(activity, uri);
                 media.setAndroidQToPath(path);
                 media.setMimeType(PictureMimeType.getMimeType(activity, uri));
-                // With no file path the size is given as 0.
-                media.setSize(path == null ? 0 : new File(path).length());
+                // A file path is used only when it can be read; otherwise the size and the picture
+                // both come from the content address, and the size is 0 only when the provider
+                // does not report it.
+                boolean readable = path != null && new File(path).canRead();
+                media.setSize(readable ? new File(path).length() : sizeOf(activity, uri));
                 media.setChooseModel(config.chooseMode);
-                // Only pictures are decoded, and only when compression is on and a file path
-                // exists; all other items pass through unchanged.
-                Bitmap bitmap = config.isCompress && path != null && media.getMimeType().startsWith("image")
-                        ? BitmapFactory.decodeFile(path) : null;
-                if (bitmap != null) {
+                // Only pictures are compressed, and only when compression is on; all other items
+                // pass through unchanged.
+                String mimeType = media.getMimeType();
+                if (config.isCompress && mimeType != null && mimeType.startsWith("image")) {
                     File dir = TextUtils.isEmpty(config.compressSavePath) ? activity.getCacheDir() : new File(config.compressSavePath);
-                    dir.mkdirs();
                     // Indexing by result.size() keeps names apart within one millisecond, for
-                    // example compress_<ms>_0.jpg and compress_<ms>_1.jpg.
-                    File out = new File(dir, "compress_" + System.currentTimeMillis() + "_" + result.size() + ".jpg");
-                    try (OutputStream stream = new FileOutputStream(out)) {
-                        // Quality 80; when writing fails the item keeps only its original path and
-                        // stays marked uncompressed.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                    // example compress_<ms>_0.jpg and compress_<ms>_1.jpg. When decoding or
+                    // writing fails the item keeps only its original path and stays marked
+                    // uncompressed.
+                    File out = compressTo(activity, uri, readable ? path : null, dir, result.size());
+                    if (out != null) {
                         media.setCompressPath(out.getAbsolutePath());
                         media.setCompressed(true);
-                    } catch (Exception e) {
-                        // sent uncompressed
                     }
                 }
                 result.add(media);
@@ -255,6 +262,83 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Writes a JPEG copy of one picture into dir under compress_<ms>_<index>.jpg, read from path
+     * when given and from uri otherwise. The longer side of the copy is at most
+     * MAX_COMPRESS_EDGE; smaller pictures keep their size. Returns the written file, or null when
+     * the picture cannot be decoded or the copy cannot be written.
+     */
+    private static File compressTo(Activity activity, Uri uri, String path, File dir, int index) {
+        // A first pass reads only the dimensions, so no pixels are held before the sample size
+        // is known.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(activity, uri, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap = decode(activity, uri, path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_COMPRESS_EDGE) {
+            float scale = (float) MAX_COMPRESS_EDGE / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        dir.mkdirs();
+        File out = new File(dir, "compress_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        try (OutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream);
+            return out;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Decodes from path when given, otherwise from a fresh stream of uri; null on failure. */
+    private static Bitmap decode(Activity activity, Uri uri, String path, BitmapFactory.Options options) {
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Largest power of two that still leaves the longer side at or above MAX_COMPRESS_EDGE. */
+    private static int sampleSizeFor(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_COMPRESS_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Size the content provider reports for uri, or 0 when it reports none. */
+    private static long sizeOf(Activity activity, Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            // size stays unknown
+        }
+        return 0;
     }
 
     /**
